The catchup playback code handles the program length and the per-channel offset as bare numbers. Seconds and milliseconds are told apart only by name suffixes and comments, and the conversions are written by hand with factors of 1000. A mistake in one of them would compile and quietly request the wrong part of the timeshift archive. Make these time values carry their unit, so that each conversion is explicit where a plain number is needed. The requested start and length, the saved offset setting and the duration given to the player must all stay as they are today.

Opening a catchup program depends on two spans of time: how long the program runs, and how far the requested start is shifted for the channel. Today both are plain numbers. `durationSec` is the difference between `endTimestamp` and `startTimestamp`, narrowed to an `Int`. `offsetMs` is a `Long` read from preferences, which becomes `offsetSec` after a division by 1000. At the end, the player extra `catchup_duration_ms` multiplies `durationSec` by `1000L`.

None of that arithmetic is wrong. The weakness is that the compiler cannot help to keep it right. Adding `offsetMs` to the start timestamp instead of `offsetSec` would probably compile, and would move the start by a thousand times the intended amount. The comments show the strain: the one above `durationSec` infers that timestamps are in seconds because the offset further down is added to them in seconds. A reader should not have to deduce a unit from a later line.

The standard library already has `kotlin.time.Duration` for this. I want each raw number to become a `Duration` at the point where its unit is known, and to become a number again only where it is handed to something that expects one. The guide result gets a private `airtime` property that reads the timestamp difference as seconds. The stored setting gets a private `catchupOffset` function on `SharedPreferences` that reads the value as milliseconds. Each unit is then stated once, next to the data it describes, and the explanations now sitting inside the function can move there.

I considered `TimeUnit`, which would replace the division and the multiplication with named calls. It would still leave plain integers in the local variables, so the suffixes would remain the only protection between the conversion and the use. Named factors for 1000 have the same limit. `Duration` removes the suffixes altogether, because the caller has to ask for `inWholeSeconds` or `inWholeMilliseconds`. I keep the two helpers private because they serve only this playback path.

For a program with start 1000 and end 4600, the present lines give a `durationSec` of 3600 and a `catchup_duration_ms` of 3600000. With `airtime` the span is one hour, `inWholeSeconds` gives 3600 for the URL request and `inWholeMilliseconds` gives 3600000 for the player. With a stored offset of -120000, the present division gives -120 and an adjusted start of 880. The new lines read the offset as minus two minutes, take -120 whole seconds from it and reach 880 as well.

Rounding is the case that needs care, since an offset need not be a multiple of 1000. Division of a `Long` truncates toward zero, so -1500 gives -1 today and a start of 1000 becomes 999. `inWholeSeconds` also truncates toward zero, so the result is still -1. A rounding conversion could shift the start by a second, so I avoid one. A missing preference still reads as `0L`, which is a zero offset, and an end before the start still produces a negative span, because I add no check for it.

The types at the edges matter too. The offset in seconds and the length passed to `getAllCatchupUrlsPrioritized` are both `Int` today, so I keep `toInt()` on those two values. The player extra is a `Long` today because of the `1000L` factor, and `inWholeMilliseconds` is also a `Long`; this matters because an extra read back under a different type falls back to its default. The preference key `catchup_offset_$providerEpgId` and its millisecond format stay as they are, so saved offsets keep their meaning.

A test should pin the start and length passed to the URL builder, plus the value and type of `catchup_duration_ms`, for the one-hour program with offsets of 0, -120000 and -1500. The last offset guards the truncation. The `seconds` and `milliseconds` extension properties need a reasonably recent Kotlin standard library, so the project's Kotlin version still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.Toast
 
 import com.brivetor.xtreamplayer.FullscreenPlayerActivity
@@ -21,6 +22,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Scheduled length of the program. Guide timestamps are in seconds;
+ * for example start 1000 and end 4600 give one hour.
+ */
+private val SearchResult.TvGuideResult.airtime: Duration
+    get() = (program.endTimestamp - program.startTimestamp).seconds
+
+/**
+ * Shift to apply to the requested start on this channel, zero when none is saved.
+ * The setting is stored in milliseconds; for example -120000 moves the start
+ * two minutes earlier.
+ */
+private fun SharedPreferences.catchupOffset(providerEpgId: String): Duration =
+    getLong("catchup_offset_$providerEpgId", 0L).milliseconds
 
 // ══════════════════════════════════════════════════════════════
 // Result click actions
@@ -65,26 +85,22 @@
         val effectiveUsername = resolvedCreds?.username ?: username
         val effectivePassword = resolvedCreds?.password ?: password
 
-        // Timestamps are treated as seconds, since the offset below is added to them in seconds;
-        // for example start 1000 and end 4600 give 3600.
-        val durationSec = (item.program.endTimestamp - item.program.startTimestamp).toInt()
+        val airtime = item.airtime
         val prefs = ctx.getSharedPreferences("xtream_prefs", Context.MODE_PRIVATE)
         val urlMode = prefs.getString("catchup_format", null)
         // Use provider timezone for Catchup URL building
         val catchupTimezone = prefs.getString("epg_timezone", null)
 
         val providerEpgId = channel.providerEpgChannelId ?: channel.epgChannelId ?: ""
-        // The stored offset is in milliseconds, for example -120000 becomes -120 seconds, which
-        // moves the requested start two minutes earlier.
-        val offsetMs = prefs.getLong("catchup_offset_$providerEpgId", 0L)
-        val offsetSec = (offsetMs / 1000).toInt()
-        val adjustedStartTime = item.program.startTimestamp + offsetSec
+        // The start timestamp is in seconds, so any fraction of a second in the offset is dropped.
+        val offset = prefs.catchupOffset(providerEpgId)
+        val adjustedStartTime = item.program.startTimestamp + offset.inWholeSeconds.toInt()
 
         val api = XtreamAPI(effectiveServerUrl, effectiveUsername, effectivePassword)
         val allUrls = api.getAllCatchupUrlsPrioritized(
             streamId,
             adjustedStartTime,
-            durationSec,
+            airtime.inWholeSeconds.toInt(),
             urlMode,
             catchupTimezone
         )
@@ -104,7 +120,7 @@
             putExtra("is_catchup", true)
             putExtra("program_title", item.program.title)
             putExtra("program_description", item.program.description ?: "")
-            putExtra("catchup_duration_ms", durationSec * 1000L)
+            putExtra("catchup_duration_ms", airtime.inWholeMilliseconds)
         }
         startActivity(intent)
     }
